The finger capture screen can hand back fingerprints that do not belong to the current capture. The base64 prints collected for the response, and the JSON object that is published, both live for the whole life of the screen. They survive a new capture pass, leaving and returning to the screen (which already deletes the saved image files), and a rebuild of the detector. A later success can therefore publish fingers from an earlier pass. A failure can publish earlier prints together with the failure code. Every published result should contain only the prints of the latest capture, and a failure should carry none.

The screen collects its output in two places. The HashMap myObj maps finger codes such as RIFINGER to base64 PNG text. resizeAndSave fills it, but only on a pass whose suffix is "fr" and only for fingers enabled in checkFingers. The JSONObject responseObj is what finally reaches AppItService.FingerPrintData. sendResponseToCaller copies every map entry into responseObj on success. On any other code it publishes responseObj exactly as it stands. Neither container is ever emptied, and the field comment on responseObj even says that entries from earlier successful calls stay in it.

This state outlives the things it describes. onPause clears the detector and deletes Constants.FOUR_FINGER_PATH, the directory holding every saved print. It leaves the base64 copies of those same prints in myObj. The debug flash button throws the detector away and builds a new one, but keeps both the result slots and the collected prints. Inside resizeAndSave, a finger that was detected on an earlier "fr" pass but not on the current one keeps its old image. Nothing removes it, because put only overwrites codes that occur again.

Here is a concrete case under the present lines. A first "fr" pass detects the index and middle finger of a right hand, so myObj holds RIFINGER and RMFINGER. A success publishes a JSON object with those two keys. The user later comes back to the screen, and a new pass detects only the index finger. myObj now holds a fresh RIFINGER and the stale RMFINGER. responseObj still has both keys from the first success, so the second success publishes two fingers, one of them from the earlier capture. If instead the user gives up through some path that calls sendResponseToCaller with a non-success code, the published data is the earlier object with both prints, while scanSafetyResult says 12. Only exitWithFailure avoids this, because it sets FingerPrintData to an empty string rather than publishing responseObj.

The fix I want is that published data always reflects exactly one capture. I see three moments where the collected prints stop being valid. The first is a new "fr" pass, which replaces the previous capture. The second is onPause, where the files behind those prints are deleted. The third is a detector rebuild, where the prints came from a detector that no longer exists. I will add one small private helper that empties myObj and replaces responseObj with a new JSONObject, and call it where prints become invalid.

For the "fr" pass I will clear myObj at the top of resizeAndSave when the suffix is "fr". I use the same equalsIgnoreCase test that already guards the put further down, so the pass that fills the map is the pass that resets it. I considered removing only the codes of the fingers about to be processed. That would still leave a finger that disappeared between passes, which is the case I am fixing, so a whole-map reset is the right granularity. A pass with an empty suffix never writes to the map and will not clear it either. The comment on the no-argument overload stays true, and passes with an empty suffix cannot wipe a capture they did not produce.

sendResponseToCaller should not accumulate. On success I will build a new JSONObject from the current map, assign it to responseObj, and publish that. Keys from an earlier success can then no longer ride along. On any other code I will reset responseObj to an empty object before publishing it, so a failure reports "{}". Today a failure on a fresh screen already publishes "{}", because responseObj starts empty. The only caller-visible difference is therefore in the stale case, which is the bug. The status codes 0 and 12, the fourFingerScanningCompleted flag and the choice of static fields all stay as they are. exitWithFailure keeps publishing an empty string. Its comment says it does this instead of publishing responseObj, and that remains accurate.

I thought about building the JSON in a local variable without touching the responseObj field at all. The field is still declared and may be read elsewhere, probably not, but keeping it and giving it a clear meaning is the safer choice. It will hold the last published result, or an empty object after a reset. I will rewrite its doc comment, which is false after this change.

In onPause I will call the helper after the directory deletion and outside its try. The base64 copies are then dropped even when deletion throws and is ignored. I do not expect this to lose results a caller wanted. exitWithSuccess calls sendResponseToCaller before finish, so the data is already in AppItService.FingerPrintData by the time the pause arrives. The progress dialog is part of this activity's window, so showing it probably does not pause the activity in the middle of a capture. I will update the onPause comment to say that the prints' base64 copies go together with the files.

For the flash toggle, its comment says the detector is rebuilt with the same calls as onResume, "except that the result list is left as it was". That exception is exactly the stale-state problem on a smaller scale. After the rebuild I will call initResultFinger, so the slots match the new detector's checkFingers, and then clear the collected prints. The slot count does not change in practice, because the same process flags are passed, but the slots belonged to the old detector. If the HandOld constructor or one of the configuration calls throws, the catch prints the trace as before and nothing is cleared. That matches how onResume treats a failed rebuild. I will replace the comment so it no longer claims the result list is kept.

onResume needs no new call. Every path that leaves the screen goes through onPause first, and on the very first resume both containers are still in their initial empty state. The directory comment there, which says it is recreated because onPause deletes it, stays correct.

I will update the doc comment of myObj. A repeated code still overwrites the earlier image within one pass, and now each "fr" pass also starts from an empty map. The resizeAndSave doc will gain a sentence saying the "fr" pass replaces the previous capture.

Under the new lines the earlier example goes like this. The first pass yields RIFINGER and RMFINGER, and success publishes both. Leaving the screen empties the map and responseObj. The second pass detects only the index finger, so the map holds RIFINGER alone, and success publishes a one-key object. Within a single screen visit, a second "fr" pass with only the index finger also publishes just RIFINGER, because the pass resets the map before filling it. A non-success call at any point publishes "{}".

A test should pin down four behaviours. Two consecutive "fr" passes, where the second detects fewer fingers, must publish only the second pass's codes. A success followed by a failure must publish "{}" with scanSafetyResult 12. A pass with an empty suffix must leave the map untouched. After onPause, a success with no new pass must publish an empty object rather than old prints.

@@ -279,13 +279,15 @@
         super.onPause();
         // Clears the detector, then removes the directory with every saved print, so files from
         // this session do not outlast the screen leaving the foreground. Deletion errors are
-        // ignored.
+        // ignored. The base64 copies of those prints are dropped as well, even if deletion
+        // fails, so a later result cannot carry prints from this session.
         handOld.clear();
         try {
             FileUtils.deleteDir(Constants.FOUR_FINGER_PATH);
         } catch (Exception e) {
 
         }
+        clearCaptureResults();
     }
 
     void initViews() {
@@ -311,12 +313,15 @@
                     flashOn = true;
                 }
 
-                // Rebuilds the detector with the same calls as onResume, except that the result
-                // list is left as it was.
+                // Rebuilds the detector with the same calls as onResume. The result slots are
+                // sized again for the new detector, and prints collected by the old one are
+                // dropped, so they cannot be published as part of the new capture.
                 try {
                     handOld = new HandOld(minIndexFingerThreshold, minMiddleFingerThreshold, minRingFingerThreshold, minBabyFingerThreshold);
                     handOld.checkOnlyFingers(processIndexFinger, processMiddleFinger, processRingFinger, processBabyFinger);
                     handOld.maxTipthresholds(indexFingerThreshold, middleFingerThreshold, ringFingerThreshold, babyFingerThreshold);
+                    initResultFinger();
+                    clearCaptureResults();
                     setupFotoapparat();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -372,9 +377,15 @@
     /**
      * For each detected finger, index i pairs fingers.get(i) with fingerNames.get(i) and
      * checkFingers.get(i). The suffix is joined with an underscore, so "index" and "fr" give
-     * "index_fr". Both the processed and the raw print are saved.
+     * "index_fr". Both the processed and the raw print are saved. An "fr" pass replaces the
+     * result map of any earlier pass as a whole.
      */
     private boolean resizeAndSave(String suffix) {
+        // A new "fr" pass is a new capture, so a finger that is not detected this time cannot
+        // keep an image from an earlier pass. Other passes never touch the map.
+        if ("fr".equalsIgnoreCase(suffix)) {
+            myObj.clear();
+        }
         Mat resizeMat = new Mat();
         Boolean isfromBottom;
         isfromBottom = false;
@@ -515,24 +526,28 @@
 
     /**
      * Results are handed over through static fields rather than an activity result. On success,
-     * every map entry is copied into responseObj first. Any other code publishes responseObj
-     * without copying the map.
+     * responseObj is rebuilt from the current map, so it holds exactly the prints of the latest
+     * capture. Any other code publishes an empty JSON object, never prints from an earlier
+     * capture.
      */
     public void sendResponseToCaller(final ResponseStatusCode responseCode) {
         if (ResponseStatusCode.SUCCESS == responseCode) {
+            JSONObject result = new JSONObject();
             for (Map.Entry<String, String> entry : myObj.entrySet()) {
                 String key = entry.getKey();
                 String val = entry.getValue();
                 try {
-                    responseObj.put(key, val);
+                    result.put(key, val);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            responseObj = result;
             WebConstants.scanSafetyResult = 0;
             WebConstants.fourFingerScanningCompleted = true;
             AppItService.FingerPrintData = responseObj.toString();
         } else {
+            responseObj = new JSONObject();
             WebConstants.scanSafetyResult = 12;
             WebConstants.fourFingerScanningCompleted = true;
             AppItService.FingerPrintData = responseObj.toString();
@@ -545,7 +560,8 @@
      */
     private ArrayList<FingerOld> resultFingers = new ArrayList<FingerOld>();
     /**
-     * Kept for the life of the activity, so entries from earlier successful calls stay in it.
+     * The last published result. It is rebuilt on every call to sendResponseToCaller and reset
+     * by clearCaptureResults, so it never carries prints from an earlier capture.
      */
     private JSONObject responseObj = new JSONObject();
 
@@ -582,9 +598,20 @@
     }
 
     /**
-     * Maps finger codes to base64 PNG text. A repeated code overwrites the earlier image.
+     * Maps finger codes to base64 PNG text. A repeated code overwrites the earlier image, and
+     * each "fr" pass starts from an empty map.
      */
     private HashMap<String, String> myObj = new HashMap<String, String>();
+
+    /**
+     * Forgets every print collected so far, both the base64 map and the published JSON copy, so
+     * the next capture starts empty. Called whenever the saved files or the detector that
+     * produced the prints are thrown away.
+     */
+    private void clearCaptureResults() {
+        myObj.clear();
+        responseObj = new JSONObject();
+    }
 
     /**
      * Disabled fingers get null instead of being skipped, so each slot keeps the same index as its
